A paused message always gets its whole duration again once it is resumed, because the time it had left is thrown away when the pause cancels the timeout. A message touched briefly just before its end therefore stays on screen almost twice as long. Callers should be able to choose to resume with only the time that was left. They should also be able to set a lower limit, so that a message released at the last moment does not vanish at once. The wait must never exceed the message's full duration. The existing resume must keep behaving as it does today.

When pause finds that the callback owns the current record and the record is not yet paused, it sets the paused flag and removes every handler message tagged with that record. Nothing notes how far the timeout had come. The comment beside it says so plainly: resume schedules a full new duration, not the time that was left. The resume body confirms it, since it clears the flag and calls scheduleTimeout, which works only from the duration field.

Take a record with duration 0, which scheduleTimeout turns into 2750 ms. If the pause comes 2000 ms after the timeout is scheduled, 750 ms remain. Today resume posts a fresh 2750 ms, so the message gets 4750 ms of running time plus however long the pause lasts. For a caller that pauses while a finger rests on the message, every short touch starts the whole wait again.

Restarting in full is a defensible choice, though, and existing callers may count on it. I therefore leave resume alone and add a second operation, resumeWithTimeLeft, which a caller picks deliberately. Changing resume itself would silently shorten messages for everyone. A switch on the manager would be awkward too, because one setting would then cover every message, while the choice really belongs to whoever resumes this one.

To know the time left I need the moment the timeout is due. The handler offers no way to ask when a pending message will fire, so the record has to carry it. I add timeoutAt, the uptime at which the pending timeout fires, with 0 meaning that none is pending, and timeLeft, which pause fills in. Both sit on SnackbarRecord next to paused, because they describe one record and should disappear with it.

The clock matters here. sendMessageDelayed counts in SystemClock.uptimeMillis, so the arithmetic has to use the same clock; wall time can jump, and elapsed real time runs on through deep sleep while the handler's clock does not. I compute the due time once and post with sendMessageAtTime, so the noted time and the posted time are the same number instead of two readings taken slightly apart. The delay a caller of scheduleTimeout gets is unchanged.

The lower limit is a parameter in milliseconds. With duration -1 the full wait is 1500 ms; a pause after 1400 ms leaves 100 ms, and resuming with exactly that makes the message disappear almost as the finger lifts. With a minimum of 500 the wait becomes 500 ms. With a minimum of 0 it is exactly the 100 ms. A negative minimum has no effect, because the noted time is never below zero.

I also cap the result at the full duration. Without a cap, a minimum of 5000 on that same record would keep it up for 5000 ms, longer than a plain resume would, which makes no sense for an operation meant to shorten the wait. With the cap it gets 1500 ms. The cap needs the mapping from duration to milliseconds in a second place, so I move that mapping out of scheduleTimeout into timeoutMillis rather than repeat the 1500 and 2750 values. The mapping itself stays the same: positive values as given, -1 as 1500, anything else as 2750.

Some pauses have nothing to measure. If no timeout is pending, for instance because the message is still on its way in, timeoutAt is 0 and pause stores -1. resumeWithTimeLeft then goes through scheduleTimeout and gives the full duration, which is the only sensible reading when no time has run yet. Duration -2 takes the same route and returns there without posting anything. I check it explicitly in the new method because duration is a public, mutable field and could become -2 while a record is paused.

A timeout can also be started afresh during a pause, since scheduleTimeout is public and does not look at the paused flag. In that case the noted time belongs to a timeout that no longer counts. scheduleTimeout therefore resets timeLeft to -1 before anything else, even ahead of the -2 return, and a later resumeWithTimeLeft gives the full duration. The message posted in between is replaced, because postTimeout removes messages for the record before it posts, just as scheduleTimeout does now.

dismissRecord cancels the pending message as well, so it has to clear timeoutAt too. Otherwise a pause that arrives after a dismissal, while the record still occupies its slot, would measure against a timeout that is already gone. The handler callback probably reaches this same method when a timeout fires, so the field should be cleared on that route as well. If the due time has just passed but the message has not been handled when pause runs, the subtraction would go negative; Math.max holds it at 0, and the minimum decides the rest.

Locking needs nothing new. pause and resumeWithTimeLeft touch the fields inside the synchronized block on lock, the same block resume uses. scheduleTimeout and dismissRecord take no lock in their own bodies and so depend on their callers, which is already the case for the handler calls they make. The new fields are package-private like paused, so they do not widen what other packages can reach.

Tests should run against a controllable main looper clock. With duration 0 and a pause after 2000 ms, resume must still dismiss 2750 ms later, while resumeWithTimeLeft with a minimum of 0 must dismiss after 750 ms, and with 1000 after 1000 ms. A second pause and resume should count from the shortened timeout, not from the original one. Further cases are a minimum above the full duration, a pause with no timeout pending, a timeout started afresh during the pause, and duration -2, which must never dismiss by itself. Finally, a call for a record that is not paused should do nothing, as with resume.

@@ -4,13 +4,15 @@
  * caller's record by callback identity, then notify it or start, cancel or restart its timeout.
  * Timeouts are delayed handler messages tagged with their record, so removing messages by record
  * cancels them; a fired timeout dismisses the record only if it is still current or next. Clearing
- * the current record promotes the queued one.
+ * the current record promotes the queued one. Pausing the current record notes the time its timeout
+ * had left, and the caller chooses whether to resume with the full duration or with that rest.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -80,8 +82,14 @@
         synchronized (lock) {
             if (isCurrent(callback) && !current.paused) {
                 current.paused = true;
-                // Cancels the pending timeout; resume later schedules a full new duration, not the
-                // time that was left.
+                // Notes the time the pending timeout had left, then cancels it. resume later
+                // schedules a full new duration; only resumeWithTimeLeft uses the noted time.
+                if (current.timeoutAt == 0) {
+                    current.timeLeft = -1;
+                } else {
+                    current.timeLeft = Math.max(0, current.timeoutAt - SystemClock.uptimeMillis());
+                    current.timeoutAt = 0;
+                }
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -92,6 +100,26 @@
             if (this.isCurrent(s) && this.current.paused) {
                 this.current.paused = false;
                 this.scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    /**
+     * Like resume, but waits only for the time the timeout had left when pause cancelled it. The
+     * wait is at least minimum milliseconds, so that a message released just before its end does
+     * not vanish at once, but never longer than the full duration. If no timeout was pending at
+     * the pause, or one was started afresh since, the full duration applies.
+     */
+    public final void resumeWithTimeLeft(final Callback s, final int minimum) {
+        synchronized (this.lock) {
+            if (this.isCurrent(s) && this.current.paused) {
+                this.current.paused = false;
+                if (this.current.duration == -2 || this.current.timeLeft < 0) {
+                    this.scheduleTimeout(this.current);
+                } else {
+                    final long delay = Math.max(this.current.timeLeft, minimum);
+                    this.postTimeout(this.current, Math.min(delay, timeoutMillis(this.current)));
+                }
             }
         }
     }
@@ -128,6 +156,7 @@
         final Callback callback = record.content.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
+            record.timeoutAt = 0;
             callback.onDismissed(i);
             return true;
         }
@@ -143,28 +172,40 @@
     }
 
     public final void scheduleTimeout(final SnackbarRecord r) {
-        // Duration -2 gets no timeout. A positive value is used as milliseconds, -1 gives 1500 and
-        // any other value gives 2750, e.g. 0 waits 2750 ms.
+        // Starting afresh outdates any time noted by an earlier pause.
+        r.timeLeft = -1;
+        // Duration -2 gets no timeout.
         if (r.duration == -2) {
             return;
         }
-        int duration = 2750;
+        this.postTimeout(r, timeoutMillis(r));
+    }
+
+    // A positive duration is used as milliseconds, -1 gives 1500 and any other value gives 2750,
+    // e.g. 0 waits 2750 ms. Callers deal with -2, which means no timeout, beforehand.
+    private static int timeoutMillis(final SnackbarRecord r) {
         if (r.duration > 0) {
-            duration = r.duration;
-        } else {
-            if (r.duration == -1) {
-                duration = 1500;
-            }
-        }
+            return r.duration;
+        }
+        return r.duration == -1 ? 1500 : 2750;
+    }
+
+    // Replaces any pending timeout of the record and remembers when the new one fires.
+    private void postTimeout(final SnackbarRecord r, final long delay) {
         this.handler.removeCallbacksAndMessages((Object)r);
+        r.timeoutAt = SystemClock.uptimeMillis() + delay;
         final Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, (Object)r), (long)duration);
+        handler.sendMessageAtTime(Message.obtain(handler, 0, (Object)r), r.timeoutAt);
     }
 
     public static final class SnackbarRecord {
         public final WeakReference<Callback> content;
         public int duration;
         boolean paused;
+        // Uptime in milliseconds at which the pending timeout fires, 0 while none is pending.
+        long timeoutAt;
+        // Milliseconds the timeout had left at the last pause, -1 if there is no such time.
+        long timeLeft = -1;
 
         public SnackbarRecord(final int duration, final Callback wm) {
             super();
